The splash screen's login wait goes wrong when the user leaves. The timer keeps running in the background, so it can use up its retries or show the load error before they return. An activity recreated in the same process begins a fresh wait, even if the error was on screen.

The wait should only use time while the screen is not stopped. A recreated screen should continue the same wait, retry count or error, while a new process still starts fresh. Retries should also show timed progress for every launch source, instead of only the welcome text.

The login wait on this screen is a 1–99 progress animation which, as the class description says, retries or shows an error if login does not arrive in time. The animation is therefore the timeout, and anything that makes it run at the wrong moment makes the timeout wrong.

Today `onStop` calls its super method and sets `isStopped`, and `onResume` sets it back and handles `pendingJump`. Neither touches `progressAnimator`, so the animator keeps counting while nobody can see it. The class already defers launching the cover screen when it is stopped, but it does not apply the same idea to the wait.

This matters most because login can take the user out of the activity. The login button probably starts the same timed run just after handing over to an external login screen. A slow authorisation there is then measured against a timeout meant for a silent background login, and the user may come back to an error or a retry they never needed.

Take the default duration of 15000 ms, with the user leaving 6000 ms into the run and returning 20 seconds later. Under the present lines the run ends 9 seconds after they leave, while the screen is stopped, and the retry or error follows from there. Under the new lines the animator is paused at a play time of 6000 and resumed in `onResume`, so the user still has 9000 ms of wait when they see the screen again.

I use the animator's own `pause` and `resume` rather than cancelling on stop and starting again. `cancelProgressAnimation` also hides the progress container, so going that way would make the bar vanish and would send the run through the cancel path. Pausing keeps the same animator with the same listeners. These calls need API 19, so the minimum SDK level has to be checked, though it is probably already there.

There is one trap in reading the position. On current platform versions `getCurrentPlayTime` is worked out from the clock and the start time, so on a paused animator it can keep growing. I therefore record the play time in `pausedPlayTime` immediately before pausing, and `getWaitPlayTime` returns that value while the animator is paused. This also makes it irrelevant whether the platform saves the instance state before or after `onStop`, which differs between versions.

Recreation is the second half of the problem. `onCreate` creates the loader and goes straight to `autoLogin` without looking at the saved bundle for the wait, so the new instance has no retry count and a full run ahead of it. With 6000 ms used and a retry count of 2, the new activity now starts with 0 ms used and a count of 0. With the saved state it starts at 6000 ms with a count of 2, which is what the user had before.

The saved values only mean something within one process. After the process has been killed, the SDK has to initialise from the beginning, and giving that only the last few seconds of an old wait would cause an early timeout. I store the process id with the state, and `restoreWaitState` ignores the bundle when the id differs. That case then behaves exactly as a fresh launch does today. Nothing is stored when there is neither a running wait nor an error.

The retry count has a side effect to watch. `startLoad` forces `startInit` when `retryCount > 0`, and a restored count would trigger that even when the SDK stage is already valid, simply because the activity was recreated. A continued wait is not a new attempt, so I exclude it with `!resumed`. It then falls through to the following branch, where initialisation depends on the stage, as it does for a recreated activity now. Real retries do not carry a restored play time and still force it.

The load error deserves the same treatment. `showLoadError` attaches the retry tap to the progress container, and a recreated activity loses that and begins loading by itself. With `loadErrorShown` saved, the new instance shows the container and the error again and starts no initialisation until the tap. If the stage has become valid in the meantime the error is stale, so I ignore it and take the normal path. The flag is cleared whenever a run starts or the container is hidden.

`startLoad` has a related gap. It picks the progress animation only when the source matches one particular value, and every other source gets the welcome text with no timed run. It does this for retries too, although `isRetry` is passed in. A wait begun for another source would therefore run out, start one retry and then never finish; a tap on the error would likewise drop its listener and lead nowhere visible. Making a retry or a continued wait choose the animation closes that. The visible difference is that those retries show progress in place of the welcome text, while first loads keep their present choice.

The restored position is applied with `setCurrentPlayTime` after the duration is set and before `start`, which is the documented way to begin partway through. I cap it at the current timeout because the configured value may be shorter than it was. The restored value is cleared at once, so the next retry gets a full run. If something starts the animation while the activity is stopped, it is paused straight away, after `animationCancelled` has been reset.

Cancelling a paused run still works: a paused animator reports that it is running, so the check in `cancelProgressAnimation` still reaches `cancel`. After that `getWaitPlayTime` reports no wait. The signatures of the methods subclasses can override do not change. The portrait subclass that I know of overrides `onCreate` and passes its bundle to super, so it gets the restoring without any change of its own.

Tests should pin down the following. Stopping for longer than the remaining time must leave `retryCount` unchanged and show no error, and resuming must then let the run finish. Recreating in the same process mid-wait must keep the count and the approximate play time, and must not force `startInit` when the stage is valid. Recreating on the error must bring it back with a working tap. A bundle with another process id must be ignored. Finally, a retry for a non-matching source must start the animation.

@@ -3,7 +3,8 @@
  * button or loads a splash ad before handing off to SplashCoverActivity. onCreate builds the
  * views, resolves the launch source and, once privacy is accepted, calls startLoad. startLoad
  * registers a login callback with SdkInitializer and starts a 1–99 progress animation that retries
- * or shows an error if login does not arrive in time. A logged-in state leads through
+ * or shows an error if login does not arrive in time. That wait stands still while the activity is
+ * stopped, and a recreation in the same process continues it. A logged-in state leads through
  * setupSplashPage to loadSplashConfig, whose ad callbacks finish the activity or start the cover
  * screen. If the activity is stopped when the ad result arrives, the launch is deferred to
  * onResume through pendingJump and needsRedirect.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,38 @@
  */
 public abstract class SplashActivity extends FragmentActivity {
 
+    /**
+     * Keys of the login wait in the saved instance state. onSaveInstanceState writes them and
+     * restoreWaitState reads them.
+     */
+    private static final String STATE_WAIT_PID = "splash_wait_pid";
+    private static final String STATE_WAIT_PLAY_TIME = "splash_wait_play_time";
+    private static final String STATE_WAIT_RETRY_COUNT = "splash_wait_retry_count";
+    private static final String STATE_WAIT_ERROR = "splash_wait_error";
+
+    /**
+     * Play time that stands for "no login wait to continue".
+     */
+    private static final long NO_PLAY_TIME = -1L;
+
+    /**
+     * Play time of the progress animation at the moment pauseWait paused it.
+     */
+    private long pausedPlayTime = NO_PLAY_TIME; // 暂停时的播放时间
+    /**
+     * Set by restoreWaitState and consumed by startProgressAnimation, which starts its next run
+     * from this play time.
+     */
+    private long restoredPlayTime = NO_PLAY_TIME; // 恢复的播放时间
+    /**
+     * True while the load error with its retry tap is on screen.
+     */
+    private boolean loadErrorShown; // 是否正在显示加载错误
+    /**
+     * Set by restoreWaitState and consumed by startLoad, which then shows the load error again.
+     */
+    private boolean restoredError; // 是否需要恢复加载错误
+
     public final String tag;
     /**
      * Every loader and launcher call takes the activity through this reference. It is set in
@@ -183,6 +217,9 @@
         // The loader is created before autoLogin, because the login callback can reach
         // loadSplashConfig, which sets a listener on it.
         splashLoader = new InterstitialLoader();
+        // The wait is restored before autoLogin, because startLoad decides from it whether to
+        // continue a run or to begin a new one.
+        restoreWaitState(savedInstanceState);
         autoLogin();
     }
 
@@ -220,6 +257,8 @@
         traceState(9016622746425587499L, true);
         // Paired with onStop. onResult reads this flag to decide whether to launch now or defer.
         isStopped = false;
+        // The login wait goes on from where onStop paused it.
+        resumeWait();
 
         // The flag is cleared before the launch, so a later resume does not start
         // SplashCoverActivity a second time.
@@ -247,6 +286,25 @@
         super.onStop();
         traceValue(0.55513704F);
         isStopped = true;
+        // Time spent away from this screen, for example in the login app, does not count towards
+        // the login timeout.
+        pauseWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long playTime = getWaitPlayTime();
+        if (playTime == NO_PLAY_TIME && !loadErrorShown) {
+            // Neither a running wait nor an error: a recreated activity starts from scratch.
+            return;
+        }
+
+        outState.putInt(STATE_WAIT_PID, Process.myPid());
+        outState.putLong(STATE_WAIT_PLAY_TIME, playTime);
+        outState.putInt(STATE_WAIT_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_WAIT_ERROR, loadErrorShown);
     }
 
     @Override
@@ -594,9 +652,21 @@
     public void startLoad(boolean isRetry) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         traceFlag(-691335254282091514L, false);
-        // Only the one matching source gets the progress animation. Every other source gets the
-        // welcome text and no timed retry.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(source)) {
+        // Read here, because startProgressAnimation consumes the restored play time.
+        boolean resumed = restoredPlayTime != NO_PLAY_TIME;
+        // An error from before the recreation is out of date once the SDK stage is valid.
+        boolean errorRestored = restoredError
+                && !SdkInitializer.getInstance().isStageValid();
+        restoredError = false;
+
+        // On a first load only the one matching source gets the progress animation, and every other
+        // source gets the welcome text. A retry or a continued wait follows a timed run, so it is
+        // timed again whatever the source is.
+        if (errorRestored) {
+            progressContainer.setVisibility(View.VISIBLE);
+            showLoadError();
+        } else if (isRetry || resumed
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(source)) {
             startProgressAnimation(); // 显示LOADING动画
         } else {
             showUserWelcome();
@@ -613,7 +683,11 @@
         }
 
         // 重试时强制重新初始化
-        if (skipNextLoad || retryCount > 0) {
+        // A continued wait keeps its retry count but is not a new attempt, so the count alone does
+        // not force startInit for it.
+        if (errorRestored) {
+            // The next attempt starts with the tap on the restored error.
+        } else if (skipNextLoad || (retryCount > 0 && !resumed)) {
             // Example: the first launch has retryCount 0 and skipNextLoad false, so startInit runs
             // only if the stage is invalid. An automatic retry has retryCount 1 and forces
             // startInit.
@@ -972,12 +1046,24 @@
                 ? config.getLoadSplashTimeout()
                 : 15000;
         progressAnimator.setDuration(timeout);
+        if (restoredPlayTime != NO_PLAY_TIME) {
+            // Only the first run after a recreation continues; later runs get the full timeout. The
+            // configured timeout may be shorter than before, hence the upper limit.
+            progressAnimator.setCurrentPlayTime(Math.min(restoredPlayTime, timeout));
+            restoredPlayTime = NO_PLAY_TIME;
+        }
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         traceStep(0.5357922F, 0.6125958F, 1407421660);
         // The flag is reset after start, because cancelling the previous animator above had set it
         // to true.
         animationCancelled = false;
+        loadErrorShown = false;
+
+        // A run started while the activity is stopped waits for onResume as well.
+        if (isStopped) {
+            pauseWait();
+        }
     }
 
     /**
@@ -1008,6 +1094,7 @@
         statusView.setText(tips);
         // The whole progress container acts as the retry button while the error is shown.
         progressContainer.setOnClickListener(v -> onRetryClick(v));
+        loadErrorShown = true;
         traceStep(0.5288657F, 0.99340916F, -1017943942);
     }
 
@@ -1082,6 +1169,56 @@
 
         // 隐藏进度条
         progressContainer.setVisibility(View.GONE);
+        loadErrorShown = false;
+    }
+
+    /**
+     * 暂停登录等待
+     */
+    private void pauseWait() {
+        if (progressAnimator != null && progressAnimator.isRunning()
+                && !progressAnimator.isPaused()) {
+            // Taken before pausing, because the play time of a paused animator can keep following
+            // the clock.
+            pausedPlayTime = progressAnimator.getCurrentPlayTime();
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * 继续登录等待
+     */
+    private void resumeWait() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * 获取登录等待已用的播放时间，没有等待时返回NO_PLAY_TIME
+     */
+    private long getWaitPlayTime() {
+        // A paused animator still counts as running, so a wait paused by onStop is included.
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return NO_PLAY_TIME;
+        }
+        return progressAnimator.isPaused()
+                ? pausedPlayTime
+                : progressAnimator.getCurrentPlayTime();
+    }
+
+    /**
+     * 恢复登录等待状态
+     */
+    private void restoreWaitState(@Nullable Bundle state) {
+        // In a new process the SDK initializes from the beginning, so the rest of an old wait would
+        // be too short for it. Such a launch starts from scratch.
+        if (state == null || state.getInt(STATE_WAIT_PID) != Process.myPid()) {
+            return;
+        }
+        restoredPlayTime = state.getLong(STATE_WAIT_PLAY_TIME, NO_PLAY_TIME);
+        retryCount = state.getInt(STATE_WAIT_RETRY_COUNT);
+        restoredError = state.getBoolean(STATE_WAIT_ERROR);
     }
 
     public static void traceStep(float f, float f1, int i) {
